The five factory methods that build plugin objects through a public constructor (the view, item view, fragment presenter, viewpager presenter and adapter creators) all repeat the same block. Each looks up a one-argument constructor, creates the instance, casts it, prints any exception and returns null. Only the parameter type and the target type differ. A change to how failures are handled would have to be made in five places, and they could drift apart. The creators should share one path, with every result and failure case unchanged.

Today each of the five creators has the same body. It declares a local of the target type set to null and calls pluginClass.getConstructor with one parameter type. It calls newInstance with the single argument and casts the result with a plain cast inside the try. It catches Exception and prints the stack trace, then returns the local. createView, createPluginItemView and createPluginAdapter all look up the Context constructor. createFragmentPresenter looks up the BaseFragment constructor and createVpPresenter the CommonVpFragment constructor. The target types are View, IPluginItemView, IPluginAdapter and FragmentPresenter<?>.

This is copy-and-paste. Because every copy catches exactly Exception and prints it, the behaviour is uniform today only because nobody has touched one copy without the others. I want one private generic helper that receives the result type, the constructor parameter type and the argument. Each creator then becomes a single return statement that names its two types.

The part that needs care is the cast. In the current code, the cast to View or IPluginAdapter happens inside the try. If the constructed object has the wrong type, the ClassCastException is caught, printed and turned into null. A helper that returned Object and left the cast to the caller would let that exception escape, and the Router methods that return these values directly would then throw where they now get null. So the helper does the cast itself with resultType.cast inside the same try. Class.cast throws ClassCastException for a mismatched instance and returns null for a null reference, just as the plain cast does, so the catch sees the same kinds of failure.

I keep getConstructor rather than switching to getDeclaredConstructor. The javadoc on createFragmentPresenter points out that the parameter must be declared exactly as BaseFragment and that a constructor taking a subclass is not found by getConstructor. Changing the lookup would quietly widen what gets built, which a cleanup should not do. For the same reason the parameter types stay exactly Context.class, BaseFragment.class and CommonVpFragment.class, passed in by each creator.

There is another way to cut the repetition. createPluginItemView and createPluginAdapter could call createView and cast its result. That is wrong, because createView casts to View, and an item view or adapter that is not a View would then fail. The target type really differs per method, so it has to be a parameter. The presenter creators pass FragmentPresenter.class, a raw class literal. The helper then returns a raw FragmentPresenter, and that can be returned as FragmentPresenter<?> with no unchecked warning.

The static-method callers further down (invokeOnCreate, getReadVoiceControl, getPlayerControl, loadBook, initReaderData, refreshUser) show a similar pattern. They differ in method names, argument lists and whether a result is used. Folding them in as well would make a second, differently shaped helper, so I leave them for a separate cleanup and keep this one focused on constructor-based creation.

Some edge cases carry over unchanged. If pluginClass is null, getConstructor throws NullPointerException, which is an Exception, so it is printed and null comes back, as before. If the class has no matching public constructor, NoSuchMethodException is printed and null is returned. A constructor that throws gives InvocationTargetException, and an abstract class gives InstantiationException; both are caught as before. An Error from a static initializer was never caught by catch (Exception) and still is not. The javadocs on the five creators stay accurate. createView still needs a public Context constructor and still prints and returns null when there is none or the instance is not a View. "Same lookup as createView" remains true, because both now go through the helper with Context.class.

Two examples. Take a plugin class that extends View and has a public Context constructor. createView(context) currently builds it, casts it to View and returns the instance. With the helper, View.class.cast receives the same instance and the same object is returned. Now take a class with a public Context constructor that does not implement IPluginAdapter, and call createPluginAdapter(context). Currently the plain cast throws ClassCastException, the catch prints it and the method returns null. With the helper, IPluginAdapter.class.cast throws ClassCastException inside the try, it is printed, and the helper falls through to return null. Only the exception's message text may read slightly differently in the printed trace.

Nothing outside these methods has to change. The public signatures of all five creators stay as they are, so the Router calls such as createVpPresenter((CommonVpFragment) fragment) and createPluginAdapter(context) compile and receive the same values. The Constructor import is still used, now only by the helper. I put the helper right after createPluginAdapter, next to the methods that use it, with a short javadoc saying that any exception, including a failed cast, is printed and gives null.

A test should pin down the three outcomes per creator. A matching public constructor gives a non-null instance of the expected type. A missing constructor gives null without throwing. A constructed object of the wrong type gives null without throwing. For the presenters it is worth checking that a constructor declared with a subclass of BaseFragment is still not found, because that lookup rule is documented and must survive the consolidation.

@@ -201,29 +201,14 @@
      * the instance is not a View, the stack trace is printed and null is returned.
      */
     public View createView(Context context) {
-        View view = null;
-        try {
-            Constructor<?> constructor = pluginClass.getConstructor(Context.class);
-            view = (View) constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        return newPluginInstance(View.class, Context.class, context);
     }
 
     /**
      * Same lookup as createView; the instance must implement IPluginItemView.
      */
     public IPluginItemView createPluginItemView(Context context) {
-        IPluginItemView view = null;
-        try {
-            Constructor<?> constructor = pluginClass.getConstructor(Context.class);
-            view = (IPluginItemView) constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
+        return newPluginInstance(IPluginItemView.class, Context.class, context);
     }
 
     /**
@@ -231,15 +216,7 @@
      * subclass is not found by getConstructor.
      */
     public FragmentPresenter<?> createFragmentPresenter(BaseFragment<?> fragment) {
-        FragmentPresenter<?> presenter = null;
-        try {
-            Constructor<?> constructor = pluginClass.getConstructor(BaseFragment.class);
-            presenter = (FragmentPresenter<?>) constructor.newInstance(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return presenter;
+        return newPluginInstance(FragmentPresenter.class, BaseFragment.class, fragment);
     }
 
     /**
@@ -247,30 +224,30 @@
      * exception.
      */
     public FragmentPresenter<?> createVpPresenter(CommonVpFragment fragment) {
-        FragmentPresenter<?> presenter = null;
-        try {
-            Constructor<?> constructor = pluginClass.getConstructor(CommonVpFragment.class);
-            presenter = (FragmentPresenter<?>) constructor.newInstance(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return presenter;
+        return newPluginInstance(FragmentPresenter.class, CommonVpFragment.class, fragment);
     }
 
     /**
      * Same Context-constructor lookup; the instance must implement IPluginAdapter.
      */
     public IPluginAdapter createPluginAdapter(Context context) {
-        IPluginAdapter adapter = null;
-        try {
-            Constructor<?> constructor = pluginClass.getConstructor(Context.class);
-            adapter = (IPluginAdapter) constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adapter;
+        return newPluginInstance(IPluginAdapter.class, Context.class, context);
+    }
+
+    /**
+     * Builds pluginClass through its public constructor whose only parameter is declared exactly as
+     * paramType and casts the instance to resultType. Any exception, including a failed cast, is
+     * printed and gives null.
+     */
+    private <T> T newPluginInstance(Class<T> resultType, Class<?> paramType, Object arg) {
+        try {
+            Constructor<?> constructor = pluginClass.getConstructor(paramType);
+            return resultType.cast(constructor.newInstance(arg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
